When the patient picker has to fetch family members itself and ends up with none to show, the user is left on a blank screen. A failed load or a list with no suitable member gives only a brief toast, and an empty answer gives nothing at all. The only way to try again is to leave and come back.

The screen should keep a message in view that says what happened, replacing the load-failure and no-match toasts. If members were ruled out, it should state the requirement. Tapping the message should load again. The server's own error toast stays, and which members qualify must not change.

I start from what the user is left with when the request finishes. onPostExecute has four ways of ending without a member in dataList, and in every one of them the last visible act is hiding emptyProgress. After that the grid has no items, and nothing on the screen explains why or offers a next step.

The four endings are treated unevenly. A null model gives a short "加载失败" toast. A statue other than 1 calls model.showToast. A list whose members all fail the flags gives "暂无符合条件就诊人" through showToast. A statue of 1 with a null or empty list falls through the inner size check, which has no else, so the user gets no word whatever. That last one is the worst, because the spinner simply vanishes.

There is also no second chance. The request is started in one place only, the else branch of onCreate, directly after findView. A momentary network failure therefore costs the user the whole screen: they have to go back and open it again. At least two other activities start this one by intent, so the dead end is met from more than one part of the program.

What I want is a single message that stays for as long as the grid is empty and doubles as the control for loading again. A toast cannot do this, since it disappears and cannot be tapped. A dialog would stay, but it blocks the screen and leaves the same blank page once dismissed. A text in the middle of the page fits the situation better, because there is nothing else there to compete with it.

I build that text in findView as a TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. Hanging it on the grid's parent would tie the code to whatever kind of container the layout uses, which I would have to check first; the activity's content area accepts it without that knowledge. It wraps its content, so it covers only the middle and should leave the action bar free. It starts as GONE, so a screen that is handed its members never shows it.

Starting the request moves into loadMembers, which onCreate and the tap both use. It hides the message, creates a new GetDataTask and executes it. A new instance is necessary because an AsyncTask may be executed only once. The task field always points at the latest request, which matters because cancellation on leaving the screen probably works through that field.

Two quick taps could in principle both get through before the message is hidden. loadMembers therefore returns early when the current task has a status other than FINISHED. On the first load task is null and the check passes. After a completed request the status becomes FINISHED once onPostExecute has returned, and the user's tap can only be handled after that, so a genuine retry is never refused.

In onPostExecute I replace the nesting with early returns, one for each ending, and hide emptyProgress first so that no branch can forget it. The null case shows "加载失败". The empty answer shows "暂无就诊人". For a statue other than 1 I keep model.showToast, because it probably carries the server's own reason, and put the neutral "未获取到就诊人" beneath it. I avoid calling that a load failure since the codes behind it may mean several things.

The case where members exist but none qualifies deserves more than the present sentence. Someone who has three relatives on file and reads only that no suitable patient exists cannot tell what to do about it. The two flags know the answer, so the message adds a line: certified women only, certified members only, or women only. At least one flag must be set for this case to arise, because with both off every member is added, so the text needs no fourth variant.

The filter itself is written out today as nested branches with three separate dataList.add calls on the success paths of isAuth and isWowen and a fourth for neither. I reduce it to isEligible, which rejects a member when isAuth is set and certified is not "1", or when isWowen is set and sex is not "2". That is the same rule, and it now stands directly beside the wording that explains it, so the two are easier to keep in step.

Take isAuth true, isWowen true and two members, one with certified "1" and sex "1", the other with certified "0" and sex "2". Under the present lines the first fails the inner check and the second the outer one, dataList stays empty, and a toast shows "暂无符合条件就诊人" over a blank grid. Under the new lines both are rejected as well, but the screen keeps "暂无符合条件就诊人", then "仅限已实名认证的女性就诊人", then "点击重新加载". If the second member has since been certified, a tap brings back certified "1" and sex "2", the message goes away and that member is listed.

For the silent case, take a model with statue 1 and an empty list. Today the size check is false, nothing is added or said, and the spinner is hidden. Afterwards the screen reads "暂无就诊人" with the reload line below it. The wording has no requirement line there, because no member was ruled out.

Repeated loads must not pile up duplicates. The message appears only on endings that leave dataList empty, and it is the only route to another request, so each new answer is added to an empty list. It has to remain the same list object, since the adapter is constructed on it in findView, and I only ever add to it. I keep adapter.changeIndex(familyVo) as the closing step when there are members, and skip it when there are none, as there is no entry to mark. A retry then refreshes the grid through the same call the first load relies on.

Tests should pin the four empty endings to their texts, including the null list alongside the empty one, and check that the server's toast still appears for a statue other than 1. The three flag combinations that can rule members out each need their requirement line, and all four combinations need the same surviving members in the same order as now. A last one should fail once, tap the message, succeed, and find the message gone, each member listed once, and no second request started by a tap while one is running.

@@ -3,22 +3,27 @@
  * come from the "familyList" extra. When that extra is missing or empty, they come from a server
  * request instead, whose phone and certificate numbers are decrypted and then filtered by the
  * "isAuth" and "isWowen" flags. The grid shows dataList, and a tap returns the member and its
- * index with RESULT_OK and closes the screen.
+ * index with RESULT_OK and closes the screen. When the server request leaves no member to show, a
+ * message in the middle of the screen says why, and a tap on it sends the request again.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint.area;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.app.tanklib.bitmap.IndexUrlCache;
 import com.app.tanklib.model.ResultModel;
@@ -39,6 +44,10 @@
 	AppointPatientAdapter adapter;
 	ProgressBar emptyProgress;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * Says why the grid is empty after a request; hidden at all other times.
+	 */
+	TextView memberStatusView;
 	GetDataTask task;
 	FamilyVo familyVo;
 
@@ -83,12 +92,33 @@
 			// list object and GetDataTask later adds to it.
 			this.dataList = new ArrayList<FamilyVo>();
 			findView();
-			task = new GetDataTask();
-			task.execute();
+			loadMembers();
 		}
 	}
 
 	List<FamilyVo> dataList;
+
+	/**
+	 * Sends the member request, both for the first load and for a tap on the status message. While
+	 * one request is still running, no second one is started.
+	 */
+	private void loadMembers() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		memberStatusView.setVisibility(View.GONE);
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the reason why there is no member to pick, followed by the hint to tap for a reload.
+	 * Only called while dataList is empty, so a reload never adds a member twice.
+	 */
+	private void showMemberStatus(String reason) {
+		memberStatusView.setText(reason + "\n点击重新加载");
+		memberStatusView.setVisibility(View.VISIBLE);
+	}
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
@@ -111,51 +141,61 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<FamilyVo>> model) {
 			super.onPostExecute(model);
-			if (model != null) {
-				if (model.statue == 1) {
-					if (model.list != null && model.list.size() > 0) {
-						for (int i = 0; i < model.list.size(); i++) {
-							FamilyVo vo = model.list.get(i);
-							// Certificate and phone numbers arrive encrypted and are replaced in
-							// place by their SM4 ECB decryption before display.
-							vo.certificate.certificateNo=sm4Utils.decryptData_ECB(vo.certificate.certificateNo);
-							vo.phoneNo=sm4Utils.decryptData_ECB(vo.phoneNo);
-							// isAuth keeps only members with certified "1", and isWowen keeps only
-							// sex "2". With both flags set, the members (certified 1, sex 2), (1,
-							// 1) and (0, 2) leave only the first.
-							if(isAuth){
-								if("1".equals(vo.certified)){//实名认证才可以请求
-									if(isWowen){
-										if("2".equals(vo.sex)){//只筛选需要女性
-											dataList.add(vo);
-										}
-									}else{
-										dataList.add(vo);
-									}
-								}
-							}else{
-								if(isWowen){
-									if("2".equals(vo.sex)){//只筛选需要女性
-										dataList.add(vo);
-									}
-								}else{
-									dataList.add(vo);
-								}
-							}
-						}
-						// The toast appears when no member passed the filters.
-						if(dataList==null||dataList.size()==0){
-							showToast("暂无符合条件就诊人");
-						}
-						adapter.changeIndex(familyVo);
-					}
-				} else {
-					model.showToast(baseContext);
+			emptyProgress.setVisibility(View.GONE);
+			if (model == null) {
+				showMemberStatus("加载失败");
+				return;
+			}
+			if (model.statue != 1) {
+				// The toast comes from the answer itself; the message only says that there is
+				// nobody to pick.
+				model.showToast(baseContext);
+				showMemberStatus("未获取到就诊人");
+				return;
+			}
+			if (model.list == null || model.list.size() == 0) {
+				showMemberStatus("暂无就诊人");
+				return;
+			}
+			for (FamilyVo vo : model.list) {
+				// Certificate and phone numbers arrive encrypted and are replaced in
+				// place by their SM4 ECB decryption before display.
+				vo.certificate.certificateNo=sm4Utils.decryptData_ECB(vo.certificate.certificateNo);
+				vo.phoneNo=sm4Utils.decryptData_ECB(vo.phoneNo);
+				if (isEligible(vo)) {
+					dataList.add(vo);
 				}
-			} else {
-				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-			}
-			emptyProgress.setVisibility(View.GONE);
+			}
+			if (dataList.size() == 0) {
+				showMemberStatus("暂无符合条件就诊人\n" + getRequirement());
+				return;
+			}
+			adapter.changeIndex(familyVo);
+		}
+
+		/**
+		 * isAuth keeps only members with certified "1", and isWowen keeps only sex "2". With both
+		 * flags set, the members (certified 1, sex 2), (1, 1) and (0, 2) leave only the first.
+		 */
+		private boolean isEligible(FamilyVo vo) {
+			if (isAuth && !"1".equals(vo.certified)) {//实名认证才可以请求
+				return false;
+			}
+			if (isWowen && !"2".equals(vo.sex)) {//只筛选需要女性
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the rule of isEligible into words for the user. Members are only ruled out when at
+		 * least one flag is set, so without isAuth it must be isWowen.
+		 */
+		private String getRequirement() {
+			if (isAuth) {
+				return isWowen ? "仅限已实名认证的女性就诊人" : "仅限已实名认证的就诊人";
+			}
+			return "仅限女性就诊人";
 		}
 	}
 
@@ -182,6 +222,23 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setSelector(new ColorDrawable(0));
 		emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
+		// The message lies centred over the content and is only shown while the grid is empty.
+		memberStatusView = new TextView(this);
+		memberStatusView.setTextColor(Color.GRAY);
+		memberStatusView.setTextSize(16);
+		memberStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		memberStatusView.setPadding(padding, padding, padding, padding);
+		memberStatusView.setVisibility(View.GONE);
+		memberStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMembers();
+			}
+		});
+		addContentView(memberStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		adapter = new AppointPatientAdapter(baseContext, this.dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
